On the category page, each child tile opens the course page when it is tapped. After coming back, nothing on the tiles shows which child was just opened, so someone working through a parent category has to remember where they were. The name of the child last opened from each parent should stand out in bold. That mark should survive scrolling for as long as the app process lives, and opening another child of the same parent should move it. What the course page receives must stay the same.

Today a tap builds a bundle with the parent's id and name, the child's id and the position, then calls goToPage for CourseTabActivity. Nothing about the tap is kept on this side. Binding a tile sets the child's name as plain text and loads its picture, so a tile looks the same before and after it has been opened. The need is a small memory of the last child opened per parent, which the binding code can consult.

The first question is where that memory lives. A field on the adapter is the obvious place, but the enclosing category list passes a new CourseClassifyChildAdapter to recycler.setAdapter. That probably happens each time a parent row is bound, so a per-instance field would lose the mark as soon as the row scrolled away and came back. I therefore keep a static map from parent id to child id. It holds only short strings, at most one entry per parent, and no context or view, so it cannot leak a screen. It also lasts only as long as the process, which suits a reading aid. Writing it to preferences would turn it into saved data for little gain.

The second question is how to draw the mark. Changing the TextView's typeface would oblige every bind to restore the old one, because tile views are recycled, and restoring it properly means knowing what the layout had set. Putting a bold StyleSpan on the text avoids that. The style travels with the string, and the next setText replaces it completely, so a recycled tile cannot carry a stale mark. Tiles that are not marked still receive the plain name they get now. If item_classify_goods already draws the name in bold, the span would not show, so the layout has to be checked.

Take a parent with id "7" and children "71" named Piano and "72" named Guitar. Today tapping Guitar opens the course page, and on return both names are plain. With the change the tap stores "72" under "7", and the tiles bind as plain Piano and bold Guitar. Tapping Piano afterwards stores "71" under the same key, so Piano turns bold and Guitar goes back to plain. A child opened under parent "8" has its own entry and leaves the mark under "7" alone.

Two tiles can change on one tap: the one losing the mark and the one gaining it. Refreshing only those would mean tracking the old position as well, or searching for it by id. I call notifyDataSetChanged instead, which rebinds the visible tiles of this one parent. The cost is that their pictures go through PicassoUtil again, which is probably served from its cache, and child lists are probably short. The mark is recorded just before goToPage, after the bundle is complete, so "_ids", "_ids2", "_title" and "_index" go out with the values they have now.

Missing values need some care. A null name is accepted by setText today, while a SpannableString cannot be built from null, so the name is returned untouched in that case. A child without an id must not match a parent that has no entry yet, since both sides would be null. For that reason a null child id is never treated as marked.

A test should bind tiles before any tap and expect no bold span, then tap one child and expect the span on that tile only. After tapping a sibling it should expect the span to have moved. It should also build a second adapter for the same parent and expect the mark to be there, and check that a different parent stays unmarked. Because the map is static, each case should use its own parent ids so that the cases do not affect each other.

@@ -6,7 +6,11 @@
 package com.valbevik.xdy.agency.ui.course;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,16 @@
 import com.valbevik.xdy.agency.bean.CourseClassifyBean;
 import com.valbevik.xdy.agency.util.image.PicassoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CourseClassifyChildAdapter extends RecyclerAdapter<CourseClassifyBean> {
+
+    /**
+     * Id of the child last opened from each parent, keyed by parent id. Static because the parent
+     * list creates new child adapters, and the mark has to outlive them.
+     */
+    private static final Map<String, String> LAST_OPENED = new HashMap<>();
 
     /**
      * Parent category id and name, captured once in the constructor; every tile click sends them
@@ -42,6 +55,7 @@
                 bundle.putString("_ids2", bean.getId());
                 bundle.putString("_title", categoryName);
                 bundle.putInt("_index", position);
+                markOpened(bean);
                 goToPage(CourseTabActivity.class, bundle);
             }
         });
@@ -54,7 +68,31 @@
         holder.itemView.setTag(R.id.id_object, beFirstClassify);
         TextView textView = holder.getTextView(R.id.tv);
         ImageView img = (ImageView) holder.getView(R.id.img_goods);
-        textView.setText(beFirstClassify.getName());
+        textView.setText(tileName(beFirstClassify));
         PicassoUtil.showNoneImage(context, beFirstClassify.getPicUrl(), img, R.drawable.ico_default_image);
     }
+
+    /**
+     * Remembers the child as the last one opened from this parent and redraws the tiles, so the
+     * mark also leaves the tile that had it before.
+     */
+    private void markOpened(CourseClassifyBean child) {
+        LAST_OPENED.put(categoryId, child.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name to show on a tile, in bold when the child is the last one opened from this parent.
+     */
+    private CharSequence tileName(CourseClassifyBean child) {
+        String name = child.getName();
+        String childId = child.getId();
+        if (name == null || childId == null || !childId.equals(LAST_OPENED.get(categoryId))) {
+            return name;
+        }
+        // The style sits on the text, not on the view, so a recycled tile needs no reset.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
